When a download breaks off while the body is being read or written, the output file stays open and a truncated file remains at the output path, where it can pass for a finished download. The byte count also carries over, so a retry on the same response object reports more bytes than the body has. After such a failure the file should be closed and no partial file should remain by the time onFailure is called. Each call should count progress from zero, so downloadLength no longer adds up across calls. Successful downloads should otherwise behave as before.

At present the copy opens a FileOutputStream on outputFilePath, writes each chunk, and calls flush and close after the loop. Those two calls only happen if the loop ends normally. If is.read or fos.write throws an IOException, control goes straight to the handler that posts onFailure, and nothing closes fos. The input stream is a try resource and is closed, but the output stream is not, so the file handle stays open until something else happens to release it.

The second leftover is the file itself. Opening it empties whatever was there, and every chunk written before the error stays. A caller that later checks whether the path exists finds a file and has no sign that it is short. The third leftover is downloadLength, a public field that is only ever added to. Its comment says it accumulates across calls, but its value goes to onProgress next to contentLength, which describes one body only. Once an instance is used twice, the two numbers no longer belong together.

Take a 5000-byte body with full 2048-byte reads and a connection that drops after the second chunk. Today onProgress gets 2048 and 4096, the file keeps 4096 bytes, and fos is left open. If the same instance is used again and this time succeeds, onProgress gets 6144, 8192 and 9096, each against a contentLength of 5000, so a percentage bar runs past 100. With the new code the first attempt still reports 2048 and 4096, but the 4096-byte file is gone before onFailure is posted, and the second attempt reports 2048, 4096 and 5000.

I move the copy into a private method, copyBody, that holds the output stream as a try resource. Java closes a resource before it runs the catch clause of the same statement, which is the order I need: close first, then delete. Some platforms refuse to delete a file that is still open, so the reverse order could leave the partial file behind. An error thrown by the close itself also lands in that catch, which is right, because a file that did not close cleanly may be incomplete too.

The open needs some care. If the path cannot be opened, for example because it names a directory, nothing of ours has been written, and deleting there would be wrong: File.delete removes an empty directory. So I create the stream before the try statement and hand it to the resource variable. A failed open then leaves copyBody without touching the path and reaches onFailure as it does now. I could list the output stream beside the input stream in the outer try header, but then a path that fails to open would no longer get its onStart call first, and I want to keep that sequence.

Another way is to write to a temporary file beside the target and rename it at the end, which would also save an older file at that path from a failed download. I decide against it here. It needs permission to create files in the directory, renaming over an existing file differs between platforms, and it replaces the target instead of writing into it. Today an older file is already emptied when the download opens it, so deleting the remainder loses nothing that would have survived.

For the counter, I set downloadLength to zero at the top of onSuccess, before onStart is posted, so a handler that reads the field in onStart does not see the previous total. I don't reset it after a failure, so it can still be read in onFailure to see how far the attempt got. Code that relies on the running total over several calls would notice the difference; that still has to be checked in the program, though I think it is unlikely to be wanted. The field comment has to change with it, and the header should state what happens to the file on an error.

If the delete does not succeed, I ignore its result and rethrow the original exception, since the read or write error is what the caller needs to hear about. The message and status code passed to onFailure stay as they are, and onFinish is still posted only after the file is closed.

A test should use a body stream that throws after 4096 bytes and check that the file does not exist when onFailure runs and that onFinish never does. A second call on the same instance with a good 5000-byte body should end with downloadLength at 5000 and a file of 5000 bytes. A third case should point the output path at an empty directory and check that the directory is still there after the failure.

@@ -2,7 +2,8 @@
  * Streams a successful response body to the file at outputFilePath on OkHttp's background thread,
  * posting onStart, onProgress for each chunk read, and onFinish to the main thread in that order.
  * The string-based onSuccess is left empty because the body is consumed here instead of being read
- * as a string. A read or write error is reported through onFailure with the response status code.
+ * as a string. A read or write error is reported through onFailure with the response status code,
+ * after the output file has been closed and the partial file deleted.
  */
 package com.obnevio.httprequest.response;
 
@@ -19,8 +20,8 @@
 public abstract class HttpProgressResponse extends HttpRequestResponse {
     public long downloadLength;
     /**
-     * These are fields updated as the body is copied. downloadLength accumulates across
-     * calls on the same instance.
+     * These are fields updated as the body is copied. downloadLength counts the bytes of the
+     * current call only, and starts from zero again with each call on the same instance.
      */
     public int len;
     public String outputFilePath;
@@ -42,16 +43,40 @@
 
     @Override
     public void onSuccess(Response response) {
+        // Reset before onStart is posted, so that no callback sees the total of an earlier call.
+        downloadLength = 0;
         try (InputStream is = response.body().byteStream();){
             HttpRequest.MAIN_HANDLER.post(() -> {
                 onStart();
             });
-            byte[] buf = new byte[2048];
             final File outputFile = new File(outputFilePath);
-            FileOutputStream fos = new FileOutputStream(outputFile);
             // Is -1 when the length is unknown, and is passed on unchanged to onProgress.
             long contentLength = response.body().contentLength();
 
+            copyBody(is, outputFile, contentLength);
+            HttpRequest.MAIN_HANDLER.post(() -> {
+                onFinish(outputFile);
+            });
+        } catch (IOException e) {
+            HttpRequest.MAIN_HANDLER.post(() -> {
+                try {
+                    onFailure(response.code(), HttpRequest.TAG + "：读取response的body失败");
+                } catch (Exception ex) {
+                    HttpRequest.LOGGER.error(ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the body into outputFile and posts onProgress for each chunk read. If the copy
+     * fails, the file is closed and deleted before the error is passed on.
+     */
+    private void copyBody(InputStream is, File outputFile, long contentLength) throws IOException {
+        // Opened before the try, so that a path that cannot be opened is never deleted.
+        FileOutputStream opened = new FileOutputStream(outputFile);
+        try (FileOutputStream fos = opened) {
+            byte[] buf = new byte[2048];
             while ((len = is.read(buf)) != -1) {
                 downloadLength += len;
                 fos.write(buf, 0, len);
@@ -66,18 +91,10 @@
                 });
             }
             fos.flush();
-            fos.close();
-            HttpRequest.MAIN_HANDLER.post(() -> {
-                onFinish(outputFile);
-            });
         } catch (IOException e) {
-            HttpRequest.MAIN_HANDLER.post(() -> {
-                try {
-                    onFailure(response.code(), HttpRequest.TAG + "：读取response的body失败");
-                } catch (Exception ex) {
-                    HttpRequest.LOGGER.error(ex);
-                }
-            });
+            // fos is already closed here. A failed delete must not hide the original error.
+            outputFile.delete();
+            throw e;
         }
     }
 }
